Push notifications break whenever the "data" payload does not have exactly the expected shape. A payload without any underscore, such as a plain "Hello", or one ending in an underscore, such as "Event_", stops the service with an index error and shows nothing. When the message text itself contains an underscore, everything after it is silently cut off. A blank payload also crashes. Title and text should come from the first underscore only, with a sensible title when none is given, and a blank payload should produce no notification at all.

Today `showNotification` splits the stored `message` with `message.split("_")` and then reads `messages[0]` and `messages[1]` unconditionally. The title goes into the "NotificationTitle" extra and the content title. The second piece goes into the "NotificationMessage" extra, the content text and `tickerText`. Any further pieces are thrown away, and the existing comment even says so: "Event_Gift arrived_today" gives "Event" and "Gift arrived". Whatever followed the second underscore never reaches the user.

There are two separate problems here. The first is truncation. A sender who writes ordinary text with an underscore in it, such as a file name or an identifier, loses the tail of the message. The second is a crash. `String.split` with no limit drops trailing empty strings. So "Hello" gives a one-element array, "Event_" also gives a one-element array ["Event"], and "" gives [""]. In all three cases `messages[1]` throws ArrayIndexOutOfBoundsException inside the intent service. By that point `fireMsg` has already removed the previous notification, so the user ends up with nothing in the status bar.

The payload format is "title_message", and the sender probably relies on it. I do not want to change that format. I only want to read it more faithfully: the first underscore is the separator and everything after it belongs to the text. `split("_", 2)` does exactly that. With a positive limit, Java also keeps a trailing empty string. "Event_" then becomes ["Event", ""] instead of ["Event"], which removes one of the crash cases outright.

For "Event_Gift arrived_today" the present lines give title "Event" and text "Gift arrived". The new lines give title "Event" and text "Gift arrived_today". Every payload with exactly one underscore, a non-blank title and a non-empty text, which is presumably what the server normally sends, comes out identical under both.

That leaves payloads with no underscore at all. "Hello" still splits into a single element even with a limit of 2. I considered treating the whole payload as the title and leaving the text empty. But a notification whose body is blank reads badly, and the ticker would show nothing. It is more natural to treat the lone string as the message and supply a title. The one title that is always available and always meaningful is the application's own label, obtained through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs only `Context`, which is already imported, so no new import is needed. "Hello" therefore becomes the app's name as title and "Hello" as text.

The same fallback fits a payload with an empty title part. "_Hello" splits into ["", "Hello"], and today that produces a notification with an empty content title. Reusing the app-name fallback whenever the title is blank after trimming keeps the behaviour consistent. A title made only of spaces gets the same treatment.

I am putting the parsing into its own private helper rather than inlining it in `showNotification`. The rule is now more than one line: a split, a length check, and a blank-title fallback. A named method also gives a test one obvious thing to exercise. The helper returns a two-element array. `showNotification` then pulls out `title` and `text` locals and uses them in every place that used `messages[0]` and `messages[1]`: the two intent extras, `setContentTitle`, `setContentText` and `tickerText`. Named locals make it obvious which value is which. They also guarantee that the extras handed to `MainActivity` match what the notification displays.

A fully blank payload is the remaining case. With the new helper, "" would become the app name as title and an empty text, which is a notification that says nothing. A blank "data" extra is not a message anyone meant to show, so the better outcome is to skip it. I handle that in `onMessage`: when the matching key's value trims to nothing, it logs the fact and breaks out of the loop without calling `fireMsg`. Because `fireMsg` is never reached, the previous notification stays in the status bar instead of being removed and replaced by nothing. That is strictly better than today, where the old notification is removed and then the service throws. The loop still stops at the first "data" key, as the existing comment says, so a later duplicate key is not considered.

I also considered checking the payload inside `showNotification` or `fireMsg` instead. But `fireMsg` removes the old notification as its first act. Deciding there that there is nothing to show would already have cost the user the previous notification. Rejecting the blank payload before `message` is even assigned keeps the earlier state intact.

I am deliberately leaving some things alone. The separator stays an underscore and the extra names stay "NotificationTitle" and "NotificationMessage", because `MainActivity` probably reads them under those keys. The notification id, the PendingIntent request code and flags, the sound, the vibration and the `FLAG_AUTO_CANCEL` assignment are all untouched. The `message` field keeps its role, so `fireMsg` still logs the raw payload.

Callers of the service never see the parsing directly. Only `MainActivity` observes a difference, through the extras. The title extra can now carry the app's label where it used to be empty, and the message extra now carries the full remainder after the first underscore. Both are what the notification itself shows, so the two stay in step.

The header comment describes what `onMessage` does with the value, so it needs to mention the blank skip and the first-underscore split. The comment above the split in `showNotification` currently describes the old truncating example and the "needs at least one underscore" requirement. Both become false, so I rewrite it with the new example and the fallback rule.

A test should pin down these cases. "Event_Gift arrived_today" yields ("Event", "Gift arrived_today"). "Event_Gift" yields ("Event", "Gift"), which matches today. "Hello" yields (app label, "Hello"). "Event_" yields ("Event", ""). "_Hello" and " _Hello" yield (app label, "Hello") and (app label, "Hello") respectively. For `onMessage`, an intent whose "data" extra is "" or "   " must not post a notification and must leave an earlier one in place.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks. onMessage logs every extra and stops at the first key equal to "data",
- * ignoring case. It stores that value in the message field and calls fireMsg, which removes the
- * old notification before showNotification reads the field. Tapping the notification opens
+ * ignoring case. A blank value is skipped without touching the status bar; any other value is
+ * stored in the message field and passed on to fireMsg, which removes the old notification before
+ * showNotification reads the field. The value is split at its first underscore into title and
+ * text; a missing or blank title falls back to the application's name. Tapping the notification opens
  * MainActivity with title and message extras. onRegistered saves the id and reports GCM_ON through
  * NetworkManager. onUnregistered clears the stored ids, reports 2 and resets the user identifiers
  * in AppPreferences.
@@ -59,15 +61,18 @@
 	private void showNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Only pieces 0 and 1 are used, e.g. "Event_Gift arrived_today" gives title "Event" and
-		// text "Gift arrived"; the payload needs at least one underscore.
-		String[] messages = message.split("_");
+		// Only the first underscore separates title and text, e.g. "Event_Gift arrived_today" gives
+		// title "Event" and text "Gift arrived_today". A payload without an underscore becomes the
+		// text, and a missing or blank title is replaced by the application's name.
+		String[] messages = parseMessage(context, message);
+		String title = messages[0];
+		String text = messages[1];
 		
 		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of starting
 		// another one.
 		Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("NotificationTitle", messages[0]);
-		intent.putExtra("NotificationMessage", messages[1]);
+		intent.putExtra("NotificationTitle", title);
+		intent.putExtra("NotificationMessage", text);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap opens the latest title and message.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -76,12 +81,12 @@
 		Notification notification = mBuilder.setContentIntent(pendingIntent)
 														   .setSmallIcon(R.mipmap.ic_launcher)
 														   .setWhen(System.currentTimeMillis())
-														   .setContentTitle(messages[0])
-														   .setContentText(messages[1])
+														   .setContentTitle(title)
+														   .setContentText(text)
 														   .build();
 		
 		// These fields are set directly on the built Notification, after the builder has run.
-		notification.tickerText = messages[1];
+		notification.tickerText = text;
 		notification.when = System.currentTimeMillis();
 		notification.vibrate = new long[]{500L};
 		notification.sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -90,6 +95,35 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		notificationManager.notify(AppConstants.NOTIFICATION_ID, notification);
+	}
+	
+	
+	/**
+	 * Splits a "title_message" payload into title and text. Only the first underscore separates
+	 * them, so the text keeps any underscores of its own. Without an underscore the whole payload
+	 * is the text. A missing or blank title is replaced by the application's name.
+	 */
+	private String[] parseMessage(Context context, String payload) {
+		String[] parts = payload.split("_", 2);
+		String title;
+		String text;
+		if (parts.length < 2) {
+			title = "";
+			text = payload;
+		} else {
+			title = parts[0];
+			text = parts[1];
+		}
+		
+		if (title.trim().length() == 0) {
+			title = getAppTitle(context);
+		}
+		return new String[]{title, text};
+	}
+	
+	
+	private String getAppTitle(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 	
 	
@@ -102,6 +136,11 @@
 			
 			UtilManager.getInstance().printLog(false, "GCMIntentService", "## onMessage - key : "+key+", value : "+value);
 			if (key.equalsIgnoreCase("data")) {
+				// A blank payload has neither title nor text; the current notification stays as it is.
+				if (value.trim().length() == 0) {
+					UtilManager.getInstance().printLog(false, "GCMIntentService", "## onMessage - empty data, no notification");
+					break;
+				}
 				message = value;
 				fireMsg(context);
 				break;
